Label rows in the label list do not always show what their own label says. A row whose label has a style other than the up or down arrow styles keeps whatever arrow image the row had before it was recycled. A null entry in the label list gives back the recycled row untouched: it still shows another label's title and still opens that label when tapped. When there is no recycled row, it gives back nothing at all. Every row should show only its own label. Unknown styles should show no arrow, and a null entry should show as an empty, inert row.

Today `getView` reads the `ActionItem` for the position before it deals with the row at all. If that item is null it returns `ret` at once, and `ret` is still `convertView`. That gives two bad outcomes. With a recycled view, the row keeps the title, colour, arrow and click listener of whatever label last used it, so tapping it hands that other label to `LabelClickListener2`. With no recycled view, `getView` returns null, which the list probably cannot cope with.

The arrow has the same kind of gap. The code sets `R.drawable.arrow_label_up` for style 10 and `R.drawable.arrow_label_down` for style 11. For any other style it does nothing, and the comment says so: the view keeps whatever image it already had. On a freshly inflated row that is the layout's default. On a recycled row it is the arrow of the label that used the row before. Take labels A with style 10 and B with style 5. If A's row is recycled for B, B shows an up arrow today even though nothing about B asks for one. The text colour does not have this problem because both branches of the selection check always set a colour. That is the pattern the arrow and the null case should follow too.

So the goal is that every visible piece of a row comes from its own label and position and never from the recycled view. I want to restructure `getView` around that. Creating a row and binding a row become separate steps. Inflating a fresh `labelitem` and wiring its `LabelViewHolder` moves into a small helper that returns a tagged row. `getView` then either takes the tagged `convertView` or asks for a new row, and in both cases reads the holder from the row's tag. The rule that an untagged recycled view is not reused stays exactly as it is.

Once the holder is always available, a null item can be bound like any other row instead of returning early. The text is cleared with `setText(null)`, which the text view treats as empty. The click listener is set to null, so the row no longer points at a stale label. The arrow is hidden. A null entry with no recycled view now yields a real, blank row where it used to yield null. That is a change callers of the adapter would notice, and it is intended.

The arrow logic moves into its own binding method, and the style numbers become named constants, `STYLE_ARROW_UP` for 10 and `STYLE_ARROW_DOWN` for 11, so the meaning sits in the code as well as in the comment. For those two styles the method sets the same drawable as now and also makes the arrow visible. That matters because an earlier bind may have hidden it. For every other style it hides the arrow. The method takes the `ActionItem` rather than a bare number, so it compares `item.style` exactly as the current code does and makes no assumption about the field's type.

I considered hiding the arrow with `View.GONE`, but I prefer `View.INVISIBLE`. Rows without an arrow then keep the same geometry as rows with one, so titles do not jump sideways between labels. For a freshly inflated row of an unknown style this means the layout's default arrow image, if the layout has one, no longer shows. That image was never chosen by the label, so hiding it matches the intent. I also thought about clearing the image with `setImageDrawable(null)` instead, but toggling visibility keeps the rule in one place.

The colour choice moves into its own small method with the same two branches and the same colour resources. This keeps `getView` a short sequence of binding steps and makes no behavioural change. The title and the click listener are still set in `getView`. The listener stays on the text view only, as the existing comment states, and `LabelClickListener2` keeps being built with the adapter and the item, so it still gets `adapter.activity` and `adapter.context` just as before.

A few cases need care. A position that is both selected and has an unknown style gets the selected colour and a hidden arrow. A row that showed an up arrow and is rebound to a down-arrow label gets the down drawable and stays visible. A null row rebound later to a real label has its arrow made visible again for styles 10 and 11, or stays hidden otherwise, and gets a fresh listener. The inflation call keeps `inflate(R.layout.labelitem, null)` unchanged, so the row's layout parameters behave as they do today.

Here are two concrete examples. Labels [A style 10, B style 5]: today B's recycled row shows A's up arrow, and afterwards B's arrow is invisible. Labels [A style 11, null]: today the null position with no recycled view returns null, and with A's recycled row it shows A's title and opens A on tap. Afterwards it is an empty row with a hidden arrow that does nothing when tapped.

A test should bind a style-10 label into a row, then rebind the same row to a style-5 label and check that the arrow is not visible. It should rebind to a style-11 label and check that the arrow is visible again. It should ask for a null label with no recycled view and get back a non-null view with empty text and no click action. It should also confirm that the selected-position colour still follows the activity's selected label index.

@@ -28,6 +28,10 @@
 	private ArrayList labels;
 	private LayoutInflater inflater;
 	
+	// Styles that show an arrow next to the label title.
+	private static final int STYLE_ARROW_UP = 10;
+	private static final int STYLE_ARROW_DOWN = 11;
+	
 	public LabelAdapter2(CListGridImgTxtActivity activity, Context context ,ArrayList labels)
 	{
 		this.activity = activity;
@@ -53,35 +57,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View ret=convertView;
-		ActionItem item=(ActionItem)labels.get(position);
-		// A null label returns the recycled view unchanged, which is null when there is none.
-		if(item==null)
-			return ret;
-		LabelViewHolder viewholder=null;
+		View ret;
 		// A recycled view without a tag is not reused; a fresh labelitem layout is inflated
 		// instead.
 		if(convertView==null || convertView.getTag()==null){
-			viewholder=new LabelViewHolder(this);
-			ret=inflater.inflate(R.layout.labelitem, null);
-			viewholder.text=(TextView)ret.findViewById(R.id.text);			
-			viewholder.arrow=(ImageView)ret.findViewById(R.id.arrow);
-			ret.setTag(viewholder);
+			ret=createRow();
 		}else{
-			viewholder=(LabelViewHolder)convertView.getTag();
+			ret=convertView;
+		}
+		LabelViewHolder viewholder=(LabelViewHolder)ret.getTag();
+		ActionItem item=(ActionItem)labels.get(position);
+		// A null label gives an empty, inert row, so a recycled view never keeps another
+		// label's title, arrow or click target.
+		if(item==null){
+			viewholder.text.setText(null);
+			viewholder.text.setOnClickListener(null);
+			viewholder.arrow.setVisibility(View.INVISIBLE);
+			return ret;
 		}
 		
 		// The color is set on every bind, so a recycled row never keeps another position's
 		// selection color.
-		if(CListGridImgTxtActivity.getSelectedLabelIndex(activity)==position)
-			viewholder.text.setTextColor(activity.getResources().getColor(R.color.CustomListColor3));
-		else
-			viewholder.text.setTextColor(activity.getResources().getColor(R.color.CustomListColor2));
+		bindColor(viewholder, position);
 		
-		// style 10 shows the up arrow and 11 the down arrow; any other value leaves whatever
-		// image the view already had.
-		if(item.style==10)	viewholder.arrow.setImageResource(R.drawable.arrow_label_up);
-		else if(item.style==11)	viewholder.arrow.setImageResource(R.drawable.arrow_label_down);
+		bindArrow(viewholder, item);
 		
 		viewholder.text.setText(item.title);
 		// The listener goes on the text view only, not on the whole row.
@@ -89,5 +88,36 @@
 		
 		return ret;
 	}
+	
+	// Inflates a fresh labelitem row and tags it with its view holder.
+	private View createRow(){
+		LabelViewHolder viewholder=new LabelViewHolder(this);
+		View row=inflater.inflate(R.layout.labelitem, null);
+		viewholder.text=(TextView)row.findViewById(R.id.text);
+		viewholder.arrow=(ImageView)row.findViewById(R.id.arrow);
+		row.setTag(viewholder);
+		return row;
+	}
+	
+	private void bindColor(LabelViewHolder viewholder, int position){
+		if(CListGridImgTxtActivity.getSelectedLabelIndex(activity)==position)
+			viewholder.text.setTextColor(activity.getResources().getColor(R.color.CustomListColor3));
+		else
+			viewholder.text.setTextColor(activity.getResources().getColor(R.color.CustomListColor2));
+	}
+	
+	// style 10 shows the up arrow and 11 the down arrow; any other style hides the arrow,
+	// so a recycled row never keeps another label's arrow.
+	private void bindArrow(LabelViewHolder viewholder, ActionItem item){
+		if(item.style==STYLE_ARROW_UP){
+			viewholder.arrow.setImageResource(R.drawable.arrow_label_up);
+			viewholder.arrow.setVisibility(View.VISIBLE);
+		}else if(item.style==STYLE_ARROW_DOWN){
+			viewholder.arrow.setImageResource(R.drawable.arrow_label_down);
+			viewholder.arrow.setVisibility(View.VISIBLE);
+		}else{
+			viewholder.arrow.setVisibility(View.INVISIBLE);
+		}
+	}
 
 }
